A group entity left without any members ends up with nonsensical bounds: an enormous position and an infinitely negative width. An empty group should stay where it was and simply have no size, so that layout or position code reading it still gets usable numbers.

updateBounds seeds its four extremes with inverted limits, leftMost and topMost at Float.MAX_VALUE and rightMost and bottomMost at -Float.MAX_VALUE, and relies on the loop over members to replace them. When the list is empty, or holds only null entries, nothing replaces the seeds. They go straight into super.setX and super.setY, and the width is taken as rightMost - leftMost, which overflows the float range.

Take a group whose only member sits at x 40, y 60 and is then removed. Under the present lines the group jumps to x 3.4028235E38 and y 3.4028235E38, with a width of negative infinity. With the new lines the extremes fall back to the group's own position, so x stays 40, y stays 60 and the width is 40 - 40, which is 0. The height is presumably derived from bottomMost and topMost in the same way and comes out as 0 too. If a member at x 40 with width 20 is still there, the fallback is skipped and the measured values are used as they are today.

I record in a flag whether the loop has measured a member instead of testing members.isEmpty(), because the loop skips null entries and a list made only of those has the same problem. Comparing rightMost with leftMost afterwards would also be possible, but a member with a negative width could confuse that test. I also prefer filling in the extremes to returning early, since the remaining steps of the method then still run for an empty group. Resetting the position to zero would be another option, but it would make a group jump merely because its last member left.

The callers I know of build their groups from actual entities and then add more or move them with setY, so they should notice no difference. A test should remove the last member and check that the position is kept and the size is zero, then add a new member and check that the bounds follow it. Building a group with no entities is worth a case as well: it should keep whatever position Entity starts with, probably the origin.

@@ -124,17 +124,23 @@
     }
 
     /**
-     * Resizes the bounds of this entity according to the members in it
+     * Resizes the bounds of this entity according to the members in it.
+     *
+     * <p>
+     * A group without members keeps its current position and has a width and height of zero.
      */
     public void updateBounds() {
         float leftMost = Float.MAX_VALUE;
         float topMost = Float.MAX_VALUE;
         float rightMost = -Float.MAX_VALUE;
         float bottomMost = -Float.MAX_VALUE;
+        boolean hasMeasuredMember = false;
 
         for (int i = 0; i < members.size(); i++) {
             Entity componentEntity = members.get(i);
             if (componentEntity != null) {
+                hasMeasuredMember = true;
+
                 if (componentEntity.getX() < leftMost)
                     leftMost = componentEntity.getX();
 
@@ -149,6 +155,14 @@
                     bottomMost = componentEntity.getY() + componentEntity.getHeight();
                 }
             }
+        }
+
+        // Without members there is nothing to measure, so collapse the group where it stands
+        if (!hasMeasuredMember) {
+            leftMost = getX();
+            topMost = getY();
+            rightMost = leftMost;
+            bottomMost = topMost;
         }
 
         super.setX(leftMost);
